The article search screen only searches when the on-screen search button is tapped. Pressing the search or enter key on the soft keyboard does nothing useful: depending on the field it either adds a line break or just closes the keyboard, and no search runs. Even after a successful search, the keyboard stays open and covers the result list. The keyboard's search key should behave exactly like the search button, with the same empty-input prompt and history saving. The keyboard should also close whenever a search actually runs, from the button, the key, or a history entry.

Today the only way to start a search from typed text is `onClickCallback`. It routes a tap on `R.id.tv_search` to the no-argument `search()`. That method trims `etSearch`'s text, shows the toast "请输入关键词搜索" if it is empty, and otherwise stores a `SearchEntity`, runs `search(content)`, and swaps `historyContent` for `llSearchContent`. The `TextWatcher` on `etSearch` deliberately reacts only to an empty field, and the comment in `onClickCallback` says so. Nothing listens to the editor action of the input field, and nothing touches the input method. Whatever the keyboard's action key does is left to the layout's defaults. Probably it is a plain newline or a generic "done", and neither starts a search.

The cause is simply that the field has no editor-action listener and no search-specific IME configuration. The keyboard also never closes on its own after the button is tapped. The result list fills in below a keyboard that still takes half the screen. These are two sides of the same gap: the screen ignores the keyboard entirely.

I want the keyboard path to reuse the existing no-argument `search()` rather than duplicate its logic. That way the trim, the empty-input toast, the history insert and the visibility switch stay in one place, and the button and the key cannot drift apart. The editor-action listener therefore calls `search()` and returns true when `actionId` is `EditorInfo.IME_ACTION_SEARCH`.

Some keyboards and hardware keyboards send the enter key as a `KeyEvent` with an unspecified action id instead of the search action. So I also handle a non-null event with `KeyEvent.KEYCODE_ENTER`. There I must take care, because the same key can arrive as a down and an up event. If I searched on both, one key press would insert the history entry twice. So I search only on `ACTION_DOWN` and still return true for the up event, so it is consumed rather than passed on as a newline. Any other action returns false and keeps the default behaviour.

For the keyboard to offer a search key at all, the field should ask for it. In `initView` I make `etSearch` single-line and set its IME options to `EditorInfo.IME_ACTION_SEARCH`. Doing this in code rather than relying on the layout keeps the behaviour with the code that handles it. `initView` runs before `bindEvent`, as the existing comment there already requires. A keyword box has no reason to accept line breaks, so forcing single-line is intended. If the layout already declares these attributes, setting them again is harmless.

Closing the keyboard needs a small helper. It asks `getSystemService(Context.INPUT_METHOD_SERVICE)` for the `InputMethodManager` and calls `hideSoftInputFromWindow` with `etSearch`'s window token. I call it in the branch of `search()` that actually runs a query, so the button and the key both close the keyboard. I also call it in the history item click, which reruns a search without storing it. The empty-input branch does not hide it: the user is being told to type, so closing the keyboard there would be hostile. The text watcher's clearing path also leaves the keyboard alone, because someone deleting the last character is still typing.

Two examples make the difference concrete. Suppose the user types "茶" and presses the keyboard's search key. Under the present lines, the key probably closes the keyboard or adds a newline, no `SearchEntity` is written, and `historyContent` stays visible. Under the new lines, `search()` trims to "茶", inserts it into history, queries on the IO thread, shows `llSearchContent`, and the keyboard closes. Now suppose the field holds three spaces and the user presses the same key. Today nothing happens. Afterwards the trim yields an empty string, so the same toast as the button appears, nothing is inserted, the visibility stays as it was, and the keyboard remains open.

Several comments become false and have to be mended. The header comment says pressing the search button stores the keyword. It should now say the button or the keyboard's search key does, and that the keyboard closes when a search runs. The comment in `onClickCallback`, "Only this button starts a search from typed text", is no longer true. It should say that the button and the keyboard's search action both do, while the text watcher still never does. The comment in `afterTextChanged` about typing never starting a live search remains accurate, so I leave it.

The new calls need imports: `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`. All are platform classes, and I keep them in the existing alphabetical order of the android imports. No public name changes. The class is still started by class reference from the encyclopedia screen and from `ArticlesTest`, so those callers are unaffected.

A test should pin down four things. First, firing `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on `etSearch` with text "茶" makes `llSearchContent` visible, hides `historyContent`, and adds exactly one history row. Second, a hardware enter sent as both a down and an up event still adds only one row. Third, whitespace-only input with the search action leaves the visibilities unchanged and adds no row. Fourth, the field is single-line, and its IME options include the search action after the activity starts.

@@ -2,17 +2,23 @@
  * Searches articles by keyword and keeps a history of past searches. Two lists share the screen: a
  * horizontal history list, shown while the input is empty, and a vertical result list, shown after
  * a search. The visibility of historyContent and llSearchContent switches between them. Pressing
- * the search button stores the keyword as a history entry and runs the article query on an IO
- * thread, while tapping a history entry reruns that search without storing it again. Clearing the
- * input reloads the history and switches back to it.
+ * the search button, or the search key on the keyboard, stores the keyword as a history entry and
+ * runs the article query on an IO thread, while tapping a history entry reruns that search without
+ * storing it again. Either way the soft keyboard is closed so the results are not covered. Clearing
+ * the input reloads the history and switches back to it.
  */
 package com.prilania.other_1217.ui.mime.article;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -105,6 +111,17 @@
             search(content);
             binding.historyContent.setVisibility(View.GONE);
             binding.llSearchContent.setVisibility(View.VISIBLE);
+            hideKeyboard();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so that the result list is not covered once a search runs.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.etSearch.getWindowToken(), 0);
         }
     }
 
@@ -133,6 +150,26 @@
                 search(item.getContent());
                 binding.historyContent.setVisibility(View.GONE);
                 binding.llSearchContent.setVisibility(View.VISIBLE);
+                hideKeyboard();
+            }
+        });
+
+        binding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key takes the same path as the search button.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                }
+                // A hardware enter arrives as down and up; search once, consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -164,6 +201,9 @@
 
     @Override
     public void initView() {
+        // A single-line field so the keyboard offers a search key instead of a line break.
+        binding.etSearch.setSingleLine(true);
+        binding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         binding.rcList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // The result list starts empty and uses item_layout, unlike the row layouts on the list
         // screen.
@@ -183,7 +223,8 @@
         if (viewId == R.id.iv_back) {
             finish();
         } else if (viewId == R.id.tv_search) {
-            // Only this button starts a search from typed text; the text watcher never does.
+            // This button and the keyboard's search action start a search from typed text; the
+            // text watcher never does.
             search();
         }
     }
